When the transfer tracking detail screen opens a receipt, the web view is always told that sharing is off, and whoever opens the screen has no say in it. Let the opener allow receipt sharing when it hands over the transfer, with a supported way to supply both the transfer and that choice. The receipt is what customers pass on as proof of a transfer. Anyone who opens the screen as they do today must see no difference, and sharing must stay off when the receipt is missing or blank.

In the `ShowReceipt` branch, `shareState` is a literal `false` that goes into the intent under `share_state`. The receiving activity already gets this flag, so the receipt page probably already knows how to offer sharing when it is true; that still has to be checked in `WebViewActivity`. On this side nothing can ever make it true, whatever the opener of the screen would prefer. The gap is therefore an input that nobody can supply.

The natural place for that input is the fragment arguments. The fragment already takes its `MoneyTransferTrack` from there, and arguments are kept by the framework when a fragment is recreated, so a choice stored in them survives rotation and process restoration with no extra state. A constructor parameter would not survive that way, and it would also get in the way of the navigation graph, which builds this fragment with `MoneyTransferTrackingDetailFragment()` and has to keep compiling.

I could put the choice on the `ShowReceipt` event or in the view model's state instead. Both would spread a presentation choice into classes that have no reason to know about it, and I would have to change how the event is raised. Simply turning the literal to `true` is worse: it would switch sharing on for every opener at once, without anyone having asked for it. Reading one boolean at the moment the receipt opens keeps the decision next to the intent that carries it.

There is a second awkwardness that matters as soon as openers are expected to build arguments on purpose. The track is looked up under the fully qualified name of its class, and today that rule is only written down in a comment in `onCreate`. Adding another key that has to be copied by hand would make this worse. So I want a `createArguments` function in the companion that takes the track and the sharing choice and returns the bundle, with the track key held in one private value that both the writing and the reading side use. The key's value stays the class name, so bundles that are already built by hand under that name are still read correctly.

The sharing key is new and private. A bundle without it gives `false` through the `getBoolean` default, and a fragment with no arguments at all gives `false` through the elvis. I make the sharing parameter of `createArguments` required rather than defaulted: someone who calls it is there to state both things, and anyone who does not care can go on as before.

One edge case needs its own rule. The content handed to the web view is `event.htmlReceipt ?: ""`, so a missing receipt opens an empty page. Offering to share that page would let a customer send out nothing as proof of a transfer. The flag should therefore be true only when sharing is allowed and the receipt is neither null nor blank. I leave the opening of the empty page itself as it is, because that is a separate question.

Two examples make this concrete. Take arguments from `createArguments(track, true)` and a receipt of `<p>Paid</p>`. With the present lines a bundle holding the same values still leads to `share_state` being `false`, since nothing reads the choice; with the new lines it is `true`, and the content is `<p>Paid</p>` either way. With the same arguments and a null `htmlReceipt`, the content is the empty string and `share_state` is `false` both before and after.

I keep `shareState` declared as `Boolean?`, although the new expression can never be null. That type decides which `putExtra` overload is picked, and I see no reason to alter how the extra is written while changing only its value. `putSerializable` in the new function asks that `MoneyTransferTrack` be serializable; the present code already reads it back with `getSerializable`, so this probably holds without further work. The function accepts a null track as well, because `onCreate` already treats the track as nullable.

Tests should pin the compatible side first: no arguments, and a bundle holding only the track under its class name, must both give `share_state` as `false`, and the second must still deliver the track to the view model's state. Next come the cases with sharing allowed: a real receipt gives `true`, while a null, an empty and a whitespace-only one give `false`. A round trip through `createArguments` should show that the track it stores is the one `onCreate` puts into the state, on API 33 and above as well as below, since the two read the bundle by different calls. The comment at the top of the source should mention the sharing choice too, as it describes what the arguments hold.

@@ -3,7 +3,9 @@
  * composable screen and handles two UI events from it: one goes back and the other opens the
  * receipt in a web view activity. onCreate reads a MoneyTransferTrack from the fragment arguments
  * and stores it in the view model's track state. The track is null when there are no arguments or
- * nothing is stored under the key.
+ * nothing is stored under the key. The arguments can also allow the receipt to be shared from the
+ * web view; sharing is off when they do not say so. createArguments builds arguments that hold
+ * both values.
  */
 package xk.isbank.mobile.ui.send_money.moneytransfertracking.detail
 
@@ -28,6 +30,11 @@
     override val viewModel: MoneyTransferTrackingDetailViewModel =
         o7_2.g(this).a(null, MoneyTransferTrackingDetailViewModel::class, null) as MoneyTransferTrackingDetailViewModel
 
+    // Read from the arguments on each use, so the choice survives a recreation of the fragment.
+    // Openers that do not state a choice get no sharing.
+    private val receiptSharingAllowed: Boolean
+        get() = arguments?.getBoolean(SHARE_RECEIPT_KEY, false) ?: false
+
     @Composable
     override fun ComposeContent() {
         MoneyTransferTrackingDetailScreen(
@@ -48,7 +55,9 @@
                     content = event.htmlReceipt ?: ""
                 )
                 val hostActivity: Activity? = activity
-                val shareState: Boolean? = false
+                // A missing or blank receipt leaves nothing to share, whatever the arguments allow.
+                val shareState: Boolean? =
+                    receiptSharingAllowed && !event.htmlReceipt.isNullOrBlank()
                 val intent = Intent(hostActivity, WebViewActivity::class.java)
                 intent.putExtra("WebViewArgsKey", webViewArgs)
                 intent.putExtra("share_state", shareState)
@@ -61,15 +70,12 @@
         super.onCreate(savedInstanceState)
         val arguments = arguments
         val track: MoneyTransferTrack? = if (arguments != null) {
-            // The bundle key is the class's fully qualified name, so the caller must store the
-            // track under exactly that key.
-            val name = MoneyTransferTrack::class.java.name
             // From API 33 the untyped Bundle.getSerializable is deprecated, so the compat helper
             // reads the track there and older versions use the direct call.
             if (Build.VERSION.SDK_INT >= 33) {
-                BundleSerializableCompat.getSerializable(arguments, name) as MoneyTransferTrack?
+                BundleSerializableCompat.getSerializable(arguments, TRACK_KEY) as MoneyTransferTrack?
             } else {
-                arguments.getSerializable(name) as MoneyTransferTrack?
+                arguments.getSerializable(TRACK_KEY) as MoneyTransferTrack?
             }
         } else {
             null
@@ -78,4 +84,27 @@
         // fragment is created.
         viewModel.state.track.value = track
     }
+
+    companion object {
+
+        // The bundle key is the class's fully qualified name. Callers that build the arguments
+        // themselves must store the track under exactly that key.
+        private val TRACK_KEY: String = MoneyTransferTrack::class.java.name
+
+        private const val SHARE_RECEIPT_KEY = "MoneyTransferTrackingDetailShareReceipt"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param track the transfer to show
+         * @param shareReceipt whether the receipt may be shared once it is open; a missing or
+         * blank receipt is never offered for sharing
+         */
+        fun createArguments(track: MoneyTransferTrack?, shareReceipt: Boolean): Bundle {
+            return Bundle().apply {
+                putSerializable(TRACK_KEY, track)
+                putBoolean(SHARE_RECEIPT_KEY, shareReceipt)
+            }
+        }
+    }
 }
